Make reading a validation request from a stream safe for awkward input. Today an object that is read again at a protocol version below 37 keeps its previous order target, and below 36 its previous sendRules too, so old state mixes with new data. Those values should become what a new request has. An order target of the wrong type should surface as an IOException, not a ClassCastException. A null order target from the stream should still be accepted, but making such a request read-only must not fail. The stream layout must stay unchanged.

The reading method takes the superclass data first, then the order target when the protocol version is at least 37, then sendRules when it is at least 36. Each gate has only a positive branch. When the version is too low, nothing is assigned, and the field keeps whatever the object held before the call. The existing comment says as much, and adds that this comes out as UNDEFINED on a freshly constructed object. That is true, but it makes the result of a read depend on the history of the object.

Take a request with some order target T other than UNDEFINED and sendRules true, and read it again from a version 36 stream that carries false. Under the present lines it ends with T and false: the flag is from the new message, the target from the old one. From a version 35 stream it ends with T and true, both stale. Nothing tells the caller that those values were never sent. With the change the first case gives UNDEFINED and false, and the second gives the same pair.

The class factory returns a new OrderValidationRequestTO for its id, so the ordinary path through it starts from defaults and sees no difference in these cases. The gap matters only when an object is reused, but a validation request aimed at a stale target is the kind of mistake that is hard to trace afterwards, and a read that fully determines its own fields is easier to trust.

I could put an else branch on each gate, but then the default values would stand in the constructor and again in the reader, free to drift apart. I prefer one private method that assigns UNDEFINED and false, called by the constructor and by the reader just after the superclass data. The gates then overwrite only what the stream really carries. It also means that if a later read in this method throws, the two fields hold defaults, or values already read from this stream, and never leftovers from an earlier message.

The second weakness is the cast on the order target. The value comes from a general object read, so the sender decides what type arrives. If it is some other serializable type, the cast fails with a ClassCastException. The method declares IOException, and code that handles broken input will probably catch that and nothing wider. So I check the type before casting and throw an IOException that names the class found. A caller that relies on the unchecked exception would notice, but for malformed input the declared one is the right signal.

Null is the delicate part. A cast of null succeeds, so today a version 37 stream holding null in that position gives a request whose target is null. The read itself works, and the trouble comes later: setReadOnly asks the superclass first and then calls a method on the target, which throws a NullPointerException. By then the superclass part is probably frozen already, so a second call would probably return false and hide the failure. The response class holds a request and calls setReadOnly on it, so a null that arrives inside a response can break the freezing of the whole response.

I considered rejecting null on reading, or turning it into UNDEFINED. Both change what a peer may send today. A null may well have a meaning, probably in objects that describe only differences, and that would have to be checked before anyone altered it. Keeping null as null and making setReadOnly skip it is the smaller step: with no target there is nothing to freeze, and the method still returns true because the request itself has been made read-only. For a null target the outcome thus goes from an exception to true.

The setter keeps rejecting null, since a caller who means no particular target has UNDEFINED for that. Its comment has to change, though, because it justifies the check by saying that setReadOnly needs no null check of its own. That reason stops being true, and it never covered the stream, which assigns the field directly. The comment on the reader must also lose its statement that the target keeps its current value, and the class comment should mention the new rules.

The layout is untouched. The gates stay at 37 and 36, the target still comes before the flag, and exactly one object and one boolean are consumed in the same circumstances as before. No writer has to change.

Tests should reuse one populated object and read it at versions 35, 36 and 37, checking both fields each time. Another should feed a serializable object of a different type at version 37 and expect an IOException. A third should read a null target, confirm that it stays null, and check that setReadOnly returns true. A newly constructed request should still have UNDEFINED and false, since the constructor now goes through the shared method.

@@ -4,7 +4,8 @@
  * and the reference that isEmpty compares against. Setters pass through checkReadOnly first, and
  * setReadOnly freezes the order target along with the request. Stream reading and writing append
  * the two fields after the superclass data, each gated by the protocol version so that both sides
- * agree on the layout.
+ * agree on the layout. On reading, a field that the protocol version does not carry takes its
+ * default value, and an order target of an unexpected type is reported as an IOException.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -33,8 +34,7 @@
   private boolean sendRules;
 
   public OrderValidationRequestTO() {
-    this.orderTarget = OrderTargetEnum.UNDEFINED;
-    this.sendRules = false;
+    resetOrderFields();
   }
 
   protected Object cloneInternal() {
@@ -108,18 +108,36 @@
   }
 
   /**
+   * Reads the order target and rejects an object of any other type, because the sender decides
+   * what arrives in this position. Null is passed through unchanged, and setReadOnly allows for
+   * it.
+   */
+  private OrderTargetEnum readOrderTarget(CustomInputStream in) throws IOException {
+    Object value = in.readCustomSerializable();
+
+    if (value != null && !(value instanceof OrderTargetEnum)) {
+      throw new IOException("Unexpected order target type: " + value.getClass().getName());
+    }
+
+    return (OrderTargetEnum)value;
+  }
+
+  /**
    * Reads in the same order as writeSelf: superclass data, then orderTarget from version 37, then
-   * sendRules from version 36. At version 36 only sendRules is read, and orderTarget keeps its
-   * current value, which is UNDEFINED on a freshly constructed object. Below 36 neither field is
-   * read.
+   * sendRules from version 36. At version 36 only sendRules is read, and orderTarget becomes
+   * UNDEFINED. Below 36 neither field is read and both take their default values, whatever the
+   * object held before.
    */
   public void readSelf(CustomInputStream in) throws IOException {
     int protoVer = in.getProtocolVersion();
 
     super.readSelf(in);
 
+    // Values from an earlier use of this object must not survive when the stream lacks them.
+    resetOrderFields();
+
     if (protoVer >= 37) {
-      orderTarget = (OrderTargetEnum)in.readCustomSerializable();
+      orderTarget = readOrderTarget(in);
     }
 
     if (protoVer >= 36) {
@@ -128,9 +146,19 @@
 
   }
 
+  /**
+   * Gives the fields of this class their default values. The constructor and readSelf share it, so
+   * a field missing from the stream reads the same as on a new object.
+   */
+  private void resetOrderFields() {
+    this.orderTarget = OrderTargetEnum.UNDEFINED;
+    this.sendRules = false;
+  }
+
   public void setOrderTarget(final OrderTargetEnum orderTarget) {
     checkReadOnly();
-    // Null is rejected so that setReadOnly can call orderTarget.setReadOnly() without a null
+    // Null is rejected because UNDEFINED is the value for a request without a particular target.
+    // A null target can still arrive through readSelf, so setReadOnly does not rely on this
     // check.
     checkIfNull(orderTarget);
 
@@ -142,7 +170,10 @@
     // The order target is frozen only when the superclass reports true. A false result leaves it
     // untouched.
     if (super.setReadOnly()) {
-      orderTarget.setReadOnly();
+      // A target read from a stream may be null, and then there is nothing more to freeze.
+      if (orderTarget != null) {
+        orderTarget.setReadOnly();
+      }
 
       return true;
     }
